The article list can show the wrong page when two requests overlap. This happens, for example, when someone pulls to refresh while a load-more is still pending, or while the first load is still in flight.

Every response is judged against whatever the offset is when it arrives, not the offset it was requested at. The parsed body also sits in shared fields that a later callback can overwrite. As a result, a slow page-two response can replace the freshly refreshed list, or the list can be drawn from the wrong body.

Only the response to the most recent request should affect the list, the offset, the refresh animation and the toasts.

Every request goes out from initData with the current offset and pageSize. The response is handled in two steps. First, the callback parses the body into the fields result and articleList and sends an empty message with code 1, 2 or -1. Later, handleMessage reads those fields back and looks at offset to decide between replace and append, or to roll back the offset after a failure. Nothing links a message to the request that caused it. The message only says what kind of outcome occurred, and every other decision relies on shared state that may have changed since the request was sent.

That state does change. onRefresh sets offset to 0 and onLoadMore adds pageSize, and each then calls initData without regard to a request that is still pending. The first show also starts a request that the user can overtake with a pull. Once two requests are in flight, three things go wrong.

The first problem is the offset check. Suppose the list sits at offset 0 and the user loads more. offset becomes 20 and a request for start 20 goes out. Before it answers, the user pulls to refresh, so offset becomes 0 and a request for start 0 goes out. If the refresh answers first, the list is replaced with the first twenty articles. The load-more answer then arrives, and handleMessage sees offset == 0 together with a success, so it calls replaceArticles with the page that begins at start 20. The screen now shows the second page as if it were the first, and the next load-more asks for start 20 again, which duplicates it. If the answers come in the other order, the stale page is briefly shown and then replaced, which merely flickers. Either way, a response that no longer matters is acting on the list.

The second problem is the shared fields. The callback writes articleList and result and then posts a message. handleMessage reads them only when the message is processed. If two callbacks run before the first message is handled, both messages read whichever body was written last. So one page can be shown twice, or a failure message can show a toast built from a different response's Result. Even with the offset question solved, the data a message acts on is not guaranteed to be the data that produced it.

The third problem is that a stale message still calls finishRefresh and finishLoadMore. It can therefore stop the animation of a newer request that has not answered yet. A stale failure also rolls back offset, or shows a toast, on behalf of a request the user has already moved past.

The fix I want is to tag each request and let only the newest one count. I add an int field, requestSeq, and increment it in initData each time a request is sent. The new value and the offset of that request are captured in final locals before the anonymous callback is built. The callbacks stop using sendEmptyMessage and use handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). The outcome code stays in what, the request's offset goes in arg1, its sequence number goes in arg2, and the parsed body goes in obj: the ArticleListBean for code 1 and the Result for code 2. Parsing uses locals in Success, so the two shared fields go away. This is an ordinary Android Message API on the handler the file already uses, and the codes 1, 2 and -1 keep their meaning.

In handleMessage, right after the existing null check on mMainRefresh, a message whose arg2 is not the current requestSeq is returned from at once. It does not finish the animation, touch the adapter, change offset or show a toast. The newer request's own response will do all of that when it arrives.

For the latest message, the code reads its offset from arg1. Replacement happens when that offset is 0, and the rollback sets offset to that offset minus pageSize when it is positive. For the current request this gives the same value as before, because apart from the rollback, offset only moves when a request is sent. It does, however, make the decision rest on the message rather than on a field that other code writes. The case 1 branch casts msg.obj to ArticleListBean, and the case 2 branch casts it to Result for the toast. The existing null and empty-message check stays, as do both toast texts.

I considered simpler options. One is to ignore refresh and load-more while a request is pending. That would drop user gestures and still leave the first-show request exposed. Another is to cancel the older request, but HttpUtils.postSigned returns nothing in these lines that I could cancel. A third is to carry only the offset in the message and compare it with the field, but two requests can share an offset, for instance two refreshes, and that approach would not fix the shared-body problem. A monotonically increasing sequence number answers "is this the newest request" exactly. Carrying the body in the message removes the overwrite race for good.

On the edge cases: requestSeq is written in initData and read in handleMessage, and both probably run on the main thread, since initData is called from onFragmentFirstShow and the refresh listeners. The callbacks only read their captured locals, so the field needs no synchronisation. A message that did not come from initData has arg2 0 by default and cannot match requestSeq, which is at least 1 once a request is sent. The mMainRefresh null check still comes first, so a response after unbind is dropped as before. The header comment and the field comment describe the shared fields, and I rewrite both to describe the tagged messages and the dropping of stale responses.

Nothing seen from outside changes. The fragment is still created with its no-argument constructor by the index page, and with a single request per gesture the list looks exactly as it does now. The home-tab test that taps the first article of this page should still pass.

A test should pin down the example above. Start a load-more at offset 20, then a refresh, and deliver the refresh's success before the load-more's success. After both messages, the adapter must hold the first page, offset must be 0, and the refresh animation must have been finished by the refresh's message only. A second case should deliver a stale code -1 after a newer success and check that offset stays where the newer request left it and that no toast appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles that loads when the fragment is first shown and reloads on
  * pull-to-refresh or load-more. Each request posts the current offset and page size; the response
- * callback parses it into shared fields and sends the handler a code: 1 for success, 2 for a
- * server-reported failure, -1 for a transport error. handleMessage then ends the refresh animation
- * and either replaces or appends the list, or rolls back the offset and shows a toast. The views
+ * callback parses it and sends the handler a message carrying the parsed body, the offset the
+ * request was made at and the request's sequence number, with a code: 1 for success, 2 for a
+ * server-reported failure, -1 for a transport error. handleMessage drops responses to requests that
+ * a newer one has superseded; for the latest it ends the refresh animation and either replaces or
+ * appends the list, or rolls back the offset and shows a toast. The views
  * and adapter must exist before any response arrives, which is why initViews runs before initData.
  */
 package com.DalleRex.dallerex.ui.main.Fragment;
@@ -51,11 +53,13 @@
     private IndexQuestAdapter adapter;
 
     /**
-     * Shared between the response callback, which writes them, and handleMessage, which reads them
-     * after the matching message arrives.
+     * Sequence number of the most recent request. Each response message carries the number of its
+     * own request, and handleMessage ignores any whose number is not this one, so a slower earlier
+     * response can neither replace nor be appended to the list of a later refresh or load-more.
+     * Parsed bodies travel in the message itself rather than in shared fields, so a late callback
+     * cannot overwrite the data a pending message will read.
      */
-    private Result result;
-    private ArticleListBean articleList;
+    private int requestSeq = 0;
     //分页起始位置和每页条数
     private int offset = 0;
     /**
@@ -99,13 +103,17 @@
         // strings.
         params.put("start", offset + "");
         params.put("limit", pageSize + "");
+        // Remember which request this is and the offset it asks for; both travel back in the
+        // response message (arg2 and arg1) so handleMessage can tell a stale response apart.
+        final int requestOffset = offset;
+        final int seq = ++requestSeq;
         // The request is asynchronous; none of the callbacks touch views directly, they only send
-        // a message code to the handler.
+        // a message to the handler.
         HttpUtils.postSigned(params, "https://www.host.example/index.php?r=api/version2/article/list", new StringResultCallback() {
 
             @Override
             public void Error(Throwable e) {
-                handler.sendEmptyMessage(-1);
+                handler.obtainMessage(-1, requestOffset, seq).sendToTarget();
             }
 
             @Override
@@ -113,14 +121,14 @@
                 LogUtils.e(response);
                 // The body is parsed twice: first as the generic Result to read the status, then
                 // as ArticleListBean for the list itself.
-                result = GsonUtils.fromJson(response, Result.class);
+                Result result = GsonUtils.fromJson(response, Result.class);
                 // Here an error value of 1 means success; any other value is treated as a failure
                 // and reported with code 2.
                 if (result.getError() == 1) {
-                    articleList = GsonUtils.fromJson(response, ArticleListBean.class);
-                    handler.sendEmptyMessage(1);
+                    ArticleListBean articleList = GsonUtils.fromJson(response, ArticleListBean.class);
+                    handler.obtainMessage(1, requestOffset, seq, articleList).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, requestOffset, seq, result).sendToTarget();
                 }
             }
         });
@@ -162,6 +170,12 @@
         if (mMainRefresh == null) {
             return;
         }
+        // A newer refresh or load-more has been sent since this request; its own response will
+        // end the animation and update the list, so this one is dropped untouched.
+        if (msg.arg2 != requestSeq) {
+            return;
+        }
+        int requestOffset = msg.arg1;
         // Both are ended because the message code does not say whether the request came from a
         // refresh or a load-more.
         mMainRefresh.finishRefresh();
@@ -170,7 +184,8 @@
             case 1:
                 // At offset 0 the list is replaced, as after a refresh; at any later offset the
                 // new page is appended below the existing items.
-                if (articleList.getError() == 1 && offset == 0) {
+                ArticleListBean articleList = (ArticleListBean) msg.obj;
+                if (articleList.getError() == 1 && requestOffset == 0) {
                     adapter.replaceArticles(articleList.getData().getList());
                 } else {
                     adapter.addArticles(articleList.getData().getList());
@@ -180,11 +195,12 @@
                 // Undo the page advance so the next load-more asks for the same page again: a
                 // failed request at offset 20 returns offset to 0, and the next load-more requests
                 // 20 again.
-                if (offset > 0) {
-                    offset = offset - pageSize;
+                if (requestOffset > 0) {
+                    offset = requestOffset - pageSize;
                 }
                 // Shows the server's own message when it is non-empty; otherwise a fixed text is
                 // shown.
+                Result result = (Result) msg.obj;
                 if (result != null && !result.getErrorMsg().equals("")) {
                     Toast.makeText(context, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -194,8 +210,8 @@
             case -1:
                 // Same rollback as for a server failure, so a transport error does not skip a
                 // page.
-                if (offset > 0) {
-                    offset = offset - pageSize;
+                if (requestOffset > 0) {
+                    offset = requestOffset - pageSize;
                 }
                 Toast.makeText(context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                 break;
